The conversions that turn the staff, department and group id lists into JSON arrays pass along whatever the lists hold. A null or blank id goes into the request body as JSON null or an empty string, and the server then sees a recipient that does not exist. The recipient count has the same flaw: a list holding only unusable entries still counts as recipients, so the "no recipients" check before sending can pass with nobody to send to. Unusable ids should be left out of both the arrays and the count. A list with no usable id should behave like an empty one.

Today each of the three conversion methods checks only that its list is non-null and non-empty. It then copies every element with `array.put(i, list.get(i))` inside a try/catch that prints the stack trace and moves on. Nothing looks at the element itself. A null entry lands at index i as JSON null, and an empty or whitespace string is copied verbatim. The catch block gives no real protection either. Putting a String at a non-negative index does not raise a JSONException, so the only error handling in these methods is dead code, while the real failure mode passes through unnoticed.

The count has a matching gap. `getRecipientCount` adds raw `size()` values. The send screen guards with `getRecipientCount()<=0`, and the audit label is built from the same count. A list like `[""]` therefore counts as one recipient, passes the guard, and produces a request whose only department id is an empty string.

I want one definition of a usable id and I want both the conversions and the count to use it. A small private `isValidId` accepts a non-null string whose trimmed length is positive. A private static `countValidIds` counts such entries and treats a null list as zero. `getRecipientCount` becomes the sum of `countValidIds` over the three lists. Each conversion replaces its `list != null && list.size() > 0` test with `countValidIds(list) > 0`. That keeps the existing else branch, which sets the result to null, as the single place where "nothing to send" turns into null. A list with only unusable entries now falls into that branch, just as an empty list does.

Inside the loop I switch from `put(i, value)` to appending with `put(id)`, and only for ids that pass the check. Keeping index-based puts while skipping entries would leave holes. The JSONArray would pad each skipped index with null, which is exactly what I am trying to stop. Appending keeps list order among the usable ids and cannot leave gaps. Because this put cannot throw a checked exception, the try/catch and its comment go away. I considered one shared helper that builds the array and having each method delegate to it. That would rewrite all three method bodies wholesale. Changing only the guard and the loop body keeps the methods recognisable, and the null-for-nothing contract stays visibly in the same else branch.

Ids are not trimmed on output. Trimming is used only to decide whether an entry is blank, so an id like "12 " is still sent as it is. Duplicate ids are still kept and still counted, and the count's comment still says so. The comments that promised element i at index i, or null only for a null or empty list, become false, so I rewrite them to describe the skipping and the wider null result.

Take staffList `["s1", null, "s3"]`, a null deptList and groupList `["g1"]`. Today `staffList2Array` returns `["s1",null,"s3"]` and `getRecipientCount` returns 4. Afterwards the array is `["s1","s3"]` and the count is 3. Now take a case where every list holds only `""` or `" "`. Today the count is positive and each conversion returns an array of blank strings. Afterwards the count is 0, so the send screen's `<=0` guard stops the send, and every conversion returns null, which the senders probably already treat as "omit this field".

The getters and setters are untouched, so callers that read the lists back still get the same list objects with any null entries still inside. Only the JSON and the count are filtered. Callers that already pass clean lists see identical arrays and counts.

A test should pin down several cases. Null and blank entries are dropped from each of the three arrays, and the remaining order is preserved. A list of only blanks returns null rather than an empty array. `getRecipientCount` agrees with the total length of the three non-null arrays. A null list still contributes nothing and returns null from its conversion.

@@ -46,21 +46,19 @@
     }
 
     /**
-     * Copies the ids into a new JSONArray by index, so element i of the list lands at index i. A
-     * null or empty list yields null, not an empty array, so callers must check the result before
-     * using it.
+     * Copies the ids into a new JSONArray in list order. Null or blank ids are skipped rather than
+     * sent as JSON null or an empty string, so the array holds only usable ids. A null list, an
+     * empty list or a list without any usable id yields null, not an empty array, so callers must
+     * check the result before using it.
      */
     public JSONArray staffList2Array() {
         JSONArray array = new JSONArray();
-        if (this.staffList != null && this.staffList.size() > 0) {
+        if (countValidIds(this.staffList) > 0) {
             int size = this.staffList.size();
             for (int i = 0; i < size; i++) {
-                try {
-                    // A JSONException on one element is only printed, and the loop moves on to the
-                    // next index.
-                    array.put(i, this.staffList.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String id = this.staffList.get(i);
+                if (isValidId(id)) {
+                    array.put(id);
                 }
             }
         } else {
@@ -70,18 +68,17 @@
     }
 
     /**
-     * Same conversion as staffList2Array, applied to the department ids, including the null result
-     * for a null or empty list.
+     * Same conversion as staffList2Array, applied to the department ids, including the skipping of
+     * null or blank ids and the null result when no usable id is left.
      */
     public JSONArray deptList2Array() {
         JSONArray array = new JSONArray();
-        if (this.deptList != null && this.deptList.size() > 0) {
+        if (countValidIds(this.deptList) > 0) {
             int size = this.deptList.size();
             for (int i = 0; i < size; i++) {
-                try {
-                    array.put(i, this.deptList.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String id = this.deptList.get(i);
+                if (isValidId(id)) {
+                    array.put(id);
                 }
             }
         } else {
@@ -91,17 +88,17 @@
     }
 
     /**
-     * Same conversion for the group ids; a null or empty list again gives null.
+     * Same conversion for the group ids; null or blank ids are skipped, and a list with no usable
+     * id again gives null.
      */
     public JSONArray groupList2Array() {
         JSONArray array = new JSONArray();
-        if (this.groupList != null && this.groupList.size() > 0) {
+        if (countValidIds(this.groupList) > 0) {
             int size = this.groupList.size();
             for (int i = 0; i < size; i++) {
-                try {
-                    array.put(i, this.groupList.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String id = this.groupList.get(i);
+                if (isValidId(id)) {
+                    array.put(id);
                 }
             }
         } else {
@@ -111,21 +108,29 @@
     }
 
     /**
-     * Sums the three list sizes, counting a null list as zero, and does not remove ids that appear
+     * Sums the usable ids of the three lists, counting a null list as zero and skipping null or
+     * blank ids, so the count matches what the conversions send. It does not remove ids that appear
      * twice. For example, two staff ids, a null dept list and one group id give 3.
      */
     public int getRecipientCount() {
+        return countValidIds(this.staffList) + countValidIds(this.deptList)
+                + countValidIds(this.groupList);
+    }
+
+    private static int countValidIds(ArrayList<String> ids) {
         int count = 0;
-        if (this.staffList != null) {
-            count += this.staffList.size();
-        }
-        if (this.deptList != null) {
-            count += this.deptList.size();
-        }
-        if (this.groupList != null) {
-            count += this.groupList.size();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isValidId(id)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
 
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
